Stepping through a saved animat's life on the world view is slow. After "putinworld", each left click replays the selected animat with exactly one more life cycle and each right click with one fewer. Reaching a late point in a long life takes hundreds of clicks, and getting back to the start takes just as many. The world view should support bigger steps when a modifier key is held. It should also respond to the mouse wheel, and offer a quick way back to zero cycles. Single-cycle clicks must keep working exactly as they do now.

Today the only way to move through a replayed animat's life is the mouse handler on the world view. "putinworld" sets the simulator's live cycles to zero through `simCycles`. It also registers this panel as a mouse listener on `gridWorldView`. From then on, `mousePressed` reruns the selected animat from a fresh `initializeAnimat()` on every left or right button press. The left button raises `sim.getLiveCycles()` by `stepsPerClick`. The right button lowers it, but only while it is at least `stepsPerClick`.

`stepsPerClick` is hard-wired to 1. Seeing where an animat is after 200 cycles therefore takes 200 left clicks. Each click reruns the whole life from the reset, so the clicks also grow slower as the count grows. Going back down costs the same number of right clicks. Nothing else in the class offers a faster way to move the count, so this is a real usability gap in the class's own job of driving the replay.

The two branches of `mousePressed` are also near copies of each other. Each fetches the selected animat, returns if it is null, reinitialises it, hands the sim panel to the simulator, changes the cycle count, and then calls `putAnimatInWorld` and `showTrajectory`. The only difference is the sign of the change and the guard on the decrement.

Any new input source would add a third copy of that sequence. So I first pull the shared part into one private method that takes a signed cycle change, `replaySelectedAnimat`. Every input then only decides how far to move. The helper keeps the early return when no animat is selected, and it makes that check before it touches the count. So, as now, a click with nothing selected leaves the simulator's live cycles alone.

Larger steps should come from modifier keys on the same buttons. A plain click stays at one cycle, Shift moves ten, and Ctrl moves a hundred. I considered a text field or spinner for the step size. That would belong in one of the child panels, though, whose layout and action commands this class does not own. Modifiers need nothing outside this class, and `MouseEvent` already exposes `isShiftDown()` and `isControlDown()`. If both keys are held, Ctrl wins, so the result is predictable rather than multiplied. The step sizes go into two named constants next to the small method that picks the step for an event.

The decrement guard needs a decision once steps can be larger than one. The present rule only subtracts when `getLiveCycles() >= stepsPerClick`, and otherwise replays with the count unchanged. With a step of one this is the same as clamping at zero. A count of 0 stays 0, and any positive count drops by one.

With a step of ten, keeping the old rule would be annoying. At 3 cycles a Shift+right click would just replay at 3 again instead of going to the start. So the helper adds the signed change and then clamps the result at zero. For unmodified clicks this gives exactly the old numbers, and for large steps it ends at zero instead of doing nothing.

The middle button gets "back to the beginning". It passes the negative of the current count, so the replay runs with zero cycles. The reset, replay and trajectory display all go through the same helper. Before this change a middle click fell through both branches and did nothing, so no existing use is lost.

The wheel is the natural way to scrub back and forth. The panel will also implement `MouseWheelListener`, which needs the `MouseWheelEvent` and `MouseWheelListener` imports from `java.awt.event`. `mouseWheelMoved` reads `getWheelRotation()`. The value is negative when the wheel turns away from the user, which I map to adding cycles, and positive towards the user, which removes them.

The change per event is the notch count times the step for the event's modifiers. `MouseWheelEvent` is a `MouseEvent`, so the same step method serves both. One edge case is a fine-grained wheel or trackpad that reports a rotation of 0 for a partial movement. That must not trigger a full replay, so the handler returns early in that case. A fast flick that reports several notches in one event moves that many steps in a single replay rather than several.

Registration must follow the same rule the code already uses for clicks. "putinworld" only adds the mouse listener while `getMouseListeners()` is empty, so repeated commands do not double each click. I do the same with `getMouseWheelListeners()` for the wheel listener, so the wheel is also counted only once. The world view sits directly in a `BorderLayout` panel, so taking wheel events on it should not steal scrolling from a scroll pane. That is probably true of how the view is placed in the window, but it is worth checking when the class is next touched.

Some comments become false and must be corrected. The file header says clicks replay with "one life cycle more or fewer". The comment on the listener registration talks only about mouse listeners. The `mousePressed` javadoc describes single steps only.

The public surface seen by callers stays the same. The constructor, the three setters, `initialize()` and `actionPerformed` keep their behaviour and signatures. The application creates the panel, calls `setSimulator`, `setGridWorld` and `setGridWorldView`, then calls `initialize()`, and all of that compiles and behaves as before. The class only gains one more interface and one public method that the interface requires.

Some examples of the numbers. After "putinworld" the count is 0. Three plain left clicks run 1, 2 and 3 cycles, as today. One Shift+left click from 0 now runs 10 cycles, where today it runs 1. From 3 cycles, a plain right click gives 2, as today, while a Shift+right click gives 0 instead of 2. From 150, a middle click replays at 0. Two wheel notches towards the user with Ctrl held, a rotation of 2, take 150 to 0 through the clamp, and a rotation of −1 with no modifier takes 0 to 1.

A test should pin down several things. Unmodified left and right clicks must give exactly the old counts, including staying at 0 on a right click at 0. Shift and Ctrl steps must be 10 and 100, with Ctrl winning when both are held. Large decrements must clamp at zero. The middle button must reset to zero. A wheel event with rotation 0 must cause no replay. With no animat selected, no input may change `sim.getLiveCycles()`. Running "putinworld" twice must leave exactly one mouse listener and one wheel listener on the view.

@@ -3,8 +3,9 @@
  * settings and saved-animat list in a 2x2 grid, and routes button commands and mouse clicks to the
  * Simulator, GridWorld and GridWorldView it is given. The three setters must run before
  * initialize(), which reads their settings and shares the animat panel with the simulator. After
- * "putinworld", clicks on the world view replay the selected animat with one life cycle more or
- * fewer.
+ * "putinworld", clicks and wheel turns on the world view replay the selected animat with more or
+ * fewer life cycles: one per click or notch, more with Shift or Ctrl held, and the middle button
+ * goes back to zero cycles.
  */
 package diploma.animats.animatevolver6;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -29,7 +32,7 @@
  * This class connects the Simulator, GridWorld and GridWorldView with the GUI panels.
  *
  */
-public class ControlPanel extends JPanel implements ActionListener, MouseListener
+public class ControlPanel extends JPanel implements ActionListener, MouseListener, MouseWheelListener
 {
 	private Simulator sim;
 	private GridWorld gridWorld;
@@ -186,9 +189,10 @@
 			
 			printNetworkDescription(a.getAnimatController());
 			
-			// Registers this panel only while the view has no mouse listeners, so repeated
-			// "putinworld" commands do not make each click count twice.
+			// Registers this panel only while the view has no mouse or wheel listeners, so repeated
+			// "putinworld" commands do not make each click or wheel notch count twice.
 			if (gridWorldView.getMouseListeners().length==0) gridWorldView.addMouseListener(this);
+			if (gridWorldView.getMouseWheelListeners().length==0) gridWorldView.addMouseWheelListener(this);
 		}
 	}
 	
@@ -275,36 +279,80 @@
 
 	public void mouseClicked(MouseEvent e){}
 	/**
-	 * Each click reruns the selected animat's whole life from a reset: the left button adds one
-	 * life cycle, the right removes one. Example: after "putinworld" sets 0, three left clicks run
-	 * 3 cycles.
+	 * Life cycles moved per click or wheel notch while Shift is held.
+	 */
+	private static final int SHIFT_STEPS = 10;
+	/**
+	 * Life cycles moved per click or wheel notch while Ctrl is held; takes precedence over Shift.
+	 */
+	private static final int CTRL_STEPS = 100;
+
+	/**
+	 * Returns how many life cycles one click or wheel notch moves: 1 without modifiers,
+	 * SHIFT_STEPS with Shift and CTRL_STEPS with Ctrl.
+	 */
+	private int stepsFor(MouseEvent e)
+	{
+		if (e.isControlDown()) return CTRL_STEPS;
+		if (e.isShiftDown()) return SHIFT_STEPS;
+		return 1;
+	}
+
+	/**
+	 * Reruns the selected animat's whole life from a reset with the life-cycle count changed by
+	 * the given amount and shows its trajectory. The count is clamped at zero, so a large backward
+	 * step from a small count ends at zero. Does nothing, and keeps the count, when no animat is
+	 * selected.
+	 */
+	private void replaySelectedAnimat(int cycleChange)
+	{
+		Animat a = animatPanel.getSelectedAnimat();
+		if (a == null) return;
+		a.initializeAnimat();
+		sim.setSimPanel(simPanel);
+		int cycles = sim.getLiveCycles()+cycleChange;
+		if (cycles<0) cycles = 0;
+		sim.setLiveCycles(cycles);
+		sim.putAnimatInWorld(a);
+		sim.showTrajectory(a);
+	}
+
+	/**
+	 * Each click reruns the selected animat's whole life from a reset: the left button adds life
+	 * cycles, the right removes them and the middle button goes back to zero. A plain click moves
+	 * one cycle, Shift moves SHIFT_STEPS and Ctrl CTRL_STEPS. Example: after "putinworld" sets 0,
+	 * three left clicks run 3 cycles and one Shift+left click runs 10.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
 		e.consume();
-        int stepsPerClick = 1;
+        int stepsPerClick = stepsFor(e);
 
 		if (e.getButton() == MouseEvent.BUTTON1){
-			Animat a = animatPanel.getSelectedAnimat();
-			if (a == null) return;
-			a.initializeAnimat();
-			sim.setSimPanel(simPanel);
-			sim.setLiveCycles(sim.getLiveCycles()+stepsPerClick);
-			sim.putAnimatInWorld(a);
-			sim.showTrajectory(a);
+			replaySelectedAnimat(stepsPerClick);
 			}
 		else if (e.getButton() == MouseEvent.BUTTON3){
-			Animat a = animatPanel.getSelectedAnimat();
-			if (a == null) return;
-			a.initializeAnimat();
-			sim.setSimPanel(simPanel);
-			// Decrements only when at least one step remains, so the count never drops below zero.
-			if (sim.getLiveCycles()>=stepsPerClick)sim.setLiveCycles(sim.getLiveCycles()-stepsPerClick);
-			sim.putAnimatInWorld(a);
-			sim.showTrajectory(a);
+			replaySelectedAnimat(-stepsPerClick);
+			}
+		else if (e.getButton() == MouseEvent.BUTTON2){
+			// Cancels out the current count, so the replay starts over at zero cycles.
+			replaySelectedAnimat(-sim.getLiveCycles());
 			}
 	}
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
+
+	/**
+	 * Each wheel notch reruns the selected animat like a click: turning the wheel away from the
+	 * user adds life cycles, towards the user removes them, with the same Shift and Ctrl step
+	 * sizes. Movements smaller than one notch are ignored.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		e.consume();
+		int notches = e.getWheelRotation();
+		if (notches == 0) return;
+		replaySelectedAnimat(-notches*stepsFor(e));
+	}
 }
